When loading a message list or marking a message as read fails, nothing reaches the log, and a failed load without a server message looks just like an empty list. Failures should be diagnosable from logcat, including which kind of list was affected, while the screen behaves as before.

Both `_onError` handlers only talk to the user. A failed load clears the adapter and puts `responseThrowable.message` in the empty view, falling back to `tk_msg_center_empty` when the message is null. By its name that is the ordinary "no messages" text, so such a failure cannot be told from an empty list. A failed read report shows a toast, but only if `context` is non-null; otherwise the error vanishes. In neither case is the underlying exception recorded.

I want one warning per failure, written at the top of each handler so that it does not depend on the view or the context. Both handlers need the same tag and format, so a small private helper is better than two separate `Log.w` calls. `javaClass.simpleName` suits the tag because the subclass determines the kind of messages: a fixed tag would not separate `MsgActivityFragment` from `MsgLogisticsFragment`. `OldMessageFragment` also varies by a `type` argument, so the load warning includes `params()`. I call `params()` again rather than printing the map given to `ParamsUtil`, since that utility may add common request fields to it, and those do not belong in a log.

Take an `OldMessageFragment` with type 3 whose load fails with a null message. Today the user sees the default text and logcat gets nothing from this handler. With the change the screen is the same, and logcat has a warning tagged `OldMessageFragment` reading "Loading the first page with {type=3} failed: null", followed by the stack trace. If reporting message "42" fails with "timeout", the warning reads "Marking message 42 as read failed: timeout", whether or not a toast appears.

The message goes into the text as well as the throwable being passed, because `Log` prints no stack trace when an `UnknownHostException` is among the causes, which is a common offline failure. `ResponseThrowable` is probably a `Throwable`, as its name says, which `Log.w` requires. A test should pin down the tag, the text and the unchanged empty view for a null message.

@@ -8,6 +8,7 @@
 package com.vallevel.platform.module.main.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,8 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // Logged first, because the toast below is not always shown.
+                    logFailure("Marking message $messageId as read failed", responseThrowable)
                     // A response that arrives after the fragment has detached has no context, so
                     // no toast is shown.
                     context?.let { FlexibleToast.showCustomToast(it, responseThrowable.message) }
@@ -123,6 +126,9 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
+                    // Without a server message the screen looks the same as for an empty list, so
+                    // only the log tells the two apart. params() leaves out what ParamsUtil adds.
+                    logFailure("Loading the first page with ${params()} failed", responseThrowable)
                     adapter.setNewData(mutableListOf())
                     // The server's message is shown in the empty view, with the default text used
                     // when there is none.
@@ -130,6 +136,16 @@
                     emptyView?.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Logs a failed request. The tag is the name of the subclass, since that decides the kind of
+     * messages.
+     */
+    private fun logFailure(what: String, responseThrowable: ExceptionHandle.ResponseThrowable) {
+        // The message is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what a device without a network usually gets.
+        Log.w(javaClass.simpleName, "$what: ${responseThrowable.message}", responseThrowable)
     }
 
     override fun onDestroyView() {
